A subscription filter must carry exactly one inquiry request, but this class does not enforce that. A filter read from XML that holds several requests silently keeps whichever comes first in a fixed order and drops the rest. An inquiry of an unsupported type is accepted without complaint. Marshalling a filter with no inquiry, or with an unsupported one, quietly produces an empty filter element that the schema does not allow. Each of these cases should fail clearly where it happens, so subscribers are not registered with a filter different from the one they asked for.

The class holds one inquiry typed only as RegistryObject and converts it to and from SubscriptionFilterType. That JAXB type has ten properties, one per request kind. The subscription schema treats them as a choice, so exactly one should be present. The code trusts that rule in both directions but never checks it.

On the way in, construct runs an if/else chain over the properties and wraps the first non-null one. Suppose a filter arrives with both findBinding and getTModelDetail set. Today the inquiry becomes a FindBinding and the getTModelDetail request simply disappears. The subscription then matches on something other than what the sender wrote, and nobody is told. Picking the first one is an accident of the order of the branches, not a decision anyone made.

On the way out, getMarshallingObject uses instanceof to choose the property to fill. If the inquiry is null, or is some RegistryObject outside the ten kinds, no branch matches. The method then returns a freshly created SubscriptionFilterType with every property null. Subscription puts that straight into its own marshalling object, so the registry writes out an empty subscriptionFilter element that breaks the choice rule. The real mistake happened much earlier, when the unsupported inquiry was passed to the constructor or to setInquiry.

I want each bad state to be refused where it arises. The cleanest place to reject an unsupported type is setInquiry, since both the RegistryObject constructor and construct go through it. I add a private static helper, isSupportedInquiry, that tests the ten instanceof cases. setInquiry then throws IllegalArgumentException naming the offending class. Null stays allowed: the no-argument constructor leaves the field null, and construct also leaves it null when no property is set. I don't want to break those paths just to build an object. I considered checking in the constructor only, but setInquiry is public and would leave the same hole open.

For incoming data, I count the non-null properties before the chain runs. A second helper, countRequests, adds one for each of the ten getters that returns something. If the count is above one, construct throws IllegalArgumentException, and the message says how many requests it found. I chose rejection over trying to merge or prioritise the requests, because the schema allows only one and any priority would be as arbitrary as the current branch order. When the count is zero nothing changes: the chain still sets nothing and inquiry stays null, which the existing comment on the last branch of construct still describes correctly. The exception is unchecked. The Element constructor still declares only BindException, and the Object constructor declares nothing, so no signature moves.

In getMarshallingObject I add a final else that throws IllegalStateException("Subscription filter has no inquiry to marshal"). Since setInquiry now admits only supported kinds, a null inquiry is the only way to reach that branch. I use an exception rather than returning the empty type, because an empty filter is never valid output. Failing here points at the missing inquiry instead of at whatever later chokes on the document. The comment that promised "no exception is thrown" becomes false, so I replace it. I also rewrite the constructor comment, which said the type goes unchecked until marshalling, and the construct comment, which described the first-wins behaviour.

Here is how two examples change. Passing some unrelated RegistryObject to new SubscriptionFilter(...) currently succeeds, and getMarshallingObject returns an empty filter. With the change, the constructor throws IllegalArgumentException with "Unsupported subscription filter inquiry: " followed by the class name. A JAXB filter with findBinding and getTModelDetail both set currently yields a FindBinding inquiry. With the change, it throws "Subscription filter holds 2 requests, but only one is allowed". A filter holding just one findService request behaves exactly as before.

Callers keep working. Subscription wraps the JAXB filter it received and later marshals the SubscriptionFilter it holds. For a well-formed subscription that still gives the same result. The subscription task test builds a filter from a find request, which is one of the supported kinds, so it is unaffected. One behaviour that callers will notice is intended: a filter with no inquiry now fails at marshalling instead of producing an empty element. A filter read from XML that had no request at all now round-trips to an exception rather than to another empty filter.

Some edge cases are worth noting. The ClassCastException risk described in the comment on the marshalling branches is unchanged; it concerns the inquiry's own getMarshallingObject returning the wrong JAXB type, and I leave it alone. Subclasses of the ten request classes still pass the instanceof check and are marshalled through their parent's property, as they are today. The reference is still stored without copying, so that comment in setInquiry stays accurate.

Tests should pin down several things. Construction from a JAXB filter with exactly one property should still work for each kind. Two or more properties should raise IllegalArgumentException with the reported count. setInquiry and the RegistryObject constructor should reject an unsupported type but accept null. getMarshallingObject should throw IllegalStateException when the inquiry is null, and should still fill the matching single property for a FindBusiness.

@@ -48,9 +48,8 @@
 
   public SubscriptionFilter(RegistryObject inquiry) {
     super();
-    // The inquiry is typed only as RegistryObject and held as given. Nothing checks that it is one
-    // of the ten supported request kinds until getMarshallingObject, where any other type produces
-    // no output.
+    // The inquiry is typed only as RegistryObject; setInquiry rejects anything that is not one of
+    // the ten supported request kinds.
     this.setInquiry(inquiry);
   }
 
@@ -67,9 +66,13 @@
 
   private void construct(Object modelObject) {
     SubscriptionFilterType subscriptionFilter = (SubscriptionFilterType)modelObject;
-    // The properties are tested in a fixed order and the first non-null one wins. If the JAXB
-    // object carried several, later ones are ignored; for example, getTModelDetail is ignored when
-    // findBinding is also present.
+    // The schema allows exactly one request in a filter. A JAXB object carrying several is
+    // rejected instead of silently keeping the first one in test order.
+    int requestCount = countRequests(subscriptionFilter);
+    if (requestCount > 1) {
+      throw new IllegalArgumentException("Subscription filter holds " + requestCount
+          + " requests, but only one is allowed");
+    }
     if (subscriptionFilter.getFindBinding() != null) {
       this.setInquiry(new FindBinding(subscriptionFilter.getFindBinding()));
     } else if (subscriptionFilter.getFindBusiness() != null) {
@@ -92,6 +95,21 @@
       // When no property is set, setInquiry is never called and inquiry stays null.
       this.setInquiry(new GetAssertionStatusReport(subscriptionFilter.getGetAssertionStatusReport()));
     }
+  }
+
+  private static int countRequests(SubscriptionFilterType subscriptionFilter) {
+    int count = 0;
+    if (subscriptionFilter.getFindBinding() != null) { count++; }
+    if (subscriptionFilter.getFindBusiness() != null) { count++; }
+    if (subscriptionFilter.getFindRelatedBusinesses() != null) { count++; }
+    if (subscriptionFilter.getFindService() != null) { count++; }
+    if (subscriptionFilter.getFindTModel() != null) { count++; }
+    if (subscriptionFilter.getGetBindingDetail() != null) { count++; }
+    if (subscriptionFilter.getGetBusinessDetail() != null) { count++; }
+    if (subscriptionFilter.getGetServiceDetail() != null) { count++; }
+    if (subscriptionFilter.getGetTModelDetail() != null) { count++; }
+    if (subscriptionFilter.getGetAssertionStatusReport() != null) { count++; }
+    return count;
   }
 
   public SubscriptionFilterType getMarshallingObject() throws BindException {
@@ -118,9 +136,11 @@
     } else if (inquiry instanceof GetTModelDetail) {
       subscriptionFilter.setGetTModelDetail((GetTModelDetailType) inquiry.getMarshallingObject());
     } else if (inquiry instanceof GetAssertionStatusReport) {
-      // A null inquiry or an unsupported type matches no branch. The result is an empty filter
-      // with no property set, and no exception is thrown.
       subscriptionFilter.setGetAssertionStatusReport((GetAssertionStatusReportType) inquiry.getMarshallingObject());
+    } else {
+      // setInquiry admits only the supported kinds, so only a missing inquiry gets here. An empty
+      // filter is not valid output, so it is refused rather than returned.
+      throw new IllegalStateException("Subscription filter has no inquiry to marshal");
     }
 
     return subscriptionFilter;
@@ -137,9 +157,28 @@
   }
 
   public void setInquiry(RegistryObject inquiry) {
+    // Null is allowed for a filter that is still being built; any other value must be one of the
+    // supported request kinds.
+    if (inquiry != null && !isSupportedInquiry(inquiry)) {
+      throw new IllegalArgumentException("Unsupported subscription filter inquiry: "
+          + inquiry.getClass().getName());
+    }
     // The reference is stored without copying, so later changes to the inquiry object show up in
     // the next marshalling.
     this.inquiry = inquiry;
   }
 
+  private static boolean isSupportedInquiry(RegistryObject inquiry) {
+    return inquiry instanceof FindBinding
+        || inquiry instanceof FindBusiness
+        || inquiry instanceof FindRelatedBusinesses
+        || inquiry instanceof FindService
+        || inquiry instanceof FindTModel
+        || inquiry instanceof GetBindingDetail
+        || inquiry instanceof GetBusinessDetail
+        || inquiry instanceof GetServiceDetail
+        || inquiry instanceof GetTModelDetail
+        || inquiry instanceof GetAssertionStatusReport;
+  }
+
 }
